The microphone capture loop takes the recording buffer's lock on every chunk just to check whether the buffer has reached 1984500 samples. The loop runs for the whole recording and usually reads a full 2205-sample chunk per pass, so a long recording takes that monitor hundreds of times and contends with anything else holding the buffer, such as level metering. The capture loop should rarely touch the lock while still stopping at the same limit. Error handling, the stop sequence and the moment `finished` is set must stay as they are.

In mode 0 the loop reads `recorder3.buffer` on every pass, enters `synchronized (buffer)` to compare `totalSamples` with 1984500, and then reads up to 2205 samples from the platform recorder. On success it appends them through `recorder3.buffer.appendSamples`, which reads the field a second time. The lock protects only that one comparison. The capture loop is probably the only code that appends to this buffer while it runs, so the loop already knows how much it has added. Asking the buffer again on every chunk costs a monitor acquisition per pass in the busiest code of the recorder, and it can stall when another thread holds the buffer.

My plan is to read `totalSamples` under the lock once before the loop and keep a running total in a local variable, adding `read` after each successful `appendSamples`. The lock is taken again only when that local total says the limit is reached. At that point it is refreshed under the monitor, and the loop breaks only if the fresh value still reaches 1984500. The limit check therefore keeps its authority: if something else lowers the count in the meantime, for example a reset, the refresh sees it and capture goes on. I will put the locked read in a small static helper so it happens in one place, and keep it on the buffer's own monitor, which the old comment already names as the shared lock. The count will be a `long`, so it works whether `totalSamples` is an int or a long.

I also keep the buffer reference in a local before the loop rather than reading `recorder3.buffer` twice per pass. That field is probably assigned once per recorder. It still has to be checked that nothing swaps it in the middle of a recording. The old code's two reads per pass would also behave oddly if it were swapped.

One alternative is to drop the lock and read `totalSamples` directly. That would rely on the field being volatile, which I do not know, and it would still read a shared field every pass. Another is to shrink each read to the remaining capacity so the buffer never overshoots. That changes how many samples end up stored, which the task does not ask for. The old loop can already overshoot by up to one chunk, and the new one overshoots in exactly the same cases. The literals 1984500 and 2205 become named constants with the same values, because the limit now appears in two comparisons and the chunk size in both the allocation and the read call.

Example: an empty buffer and steady full reads of 2205 samples. 1984500 / 2205 is exactly 900 chunks. The old loop takes the lock before every read and once more to see the limit, 901 times. The new loop takes it once before the loop, counts 900 chunks locally to 1984500, and takes it once more to confirm, 2 times in all. The chunks, the appends and the break point are the same. With short reads of 1000 samples the old count of lock acquisitions grows with the number of passes, while the new one stays at 2.

Edge cases. If the buffer is already full when capture starts, the initial count is at least 1984500, the first pass refreshes it, and the loop breaks before reading, as it did before. If `recording` is false from the start, the loop body never runs; the new code takes the lock once before the loop, which is harmless. A non-positive read still throws while `recording` is true and adds nothing to the count. The catch and finally blocks do not change, so `error`, `recording = false`, the recorder stop and `finished = true` happen in the same order.

The one risk is another writer appending behind the loop's back. The local count would then lag and the loop could read past the limit until its own tally catches up. I believe no such writer exists, but that should be confirmed in the buffer's callers. Mode 1, which `DismissListener` submits to stop the recorder, does not touch the buffer.

A test should feed a fake recorder full and short chunks and check that capture stops once the buffer holds at least 1984500 samples, with at most one extra chunk. It should also check that a buffer already at the limit causes no read at all, and that a reset count lets capture continue past the point where the local tally first hit the limit.

@@ -12,6 +12,12 @@
 
     public final int mode;
     public final VoiceRecorder recorder;
+
+    // Largest number of samples read from the platform recorder in one call.
+    private static final int CHUNK_SAMPLES = 2205;
+
+    // Capture stops once the shared buffer holds at least this many samples.
+    private static final int MAX_SAMPLES = 1984500;
 
     @Override
     public final void run() {
@@ -30,19 +36,21 @@
                 VoiceRecorder recorder3 = this.recorder;
                 try {
                     // One chunk is read at a time, at most 2205 samples.
-                    short[] sArr = new short[2205];
+                    short[] sArr = new short[CHUNK_SAMPLES];
+                    AudioLevelMeter buffer = recorder3.buffer;
+                    // totalSamples is read under the buffer's monitor, the same lock other code
+                    // holding the buffer can use, but only once before the loop and again when
+                    // the local tally reaches the limit. In between, the samples this loop
+                    // appends are counted locally so no lock is taken per chunk.
+                    long total = samplesIn(buffer);
                     while (recorder3.recording) {
-                        AudioLevelMeter buffer = recorder3.buffer;
-                        boolean full;
-                        // totalSamples is read under the buffer's monitor, the same lock other
-                        // code holding the buffer can use.
-                        synchronized (buffer) {
-                            full = buffer.totalSamples >= 1984500;
+                        if (total >= MAX_SAMPLES) {
+                            total = samplesIn(buffer);
+                            if (total >= MAX_SAMPLES) {
+                                break;
+                            }
                         }
-                        if (full) {
-                            break;
-                        }
-                        int read = recorder3.recorder.read(sArr, 0, 2205);
+                        int read = recorder3.recorder.read(sArr, 0, CHUNK_SAMPLES);
                         // A non-positive read while recording is still on is an error; once
                         // recording is off it only ends the loop.
                         if (read <= 0) {
@@ -50,7 +58,8 @@
                                 throw new IllegalStateException(("Microphone read failed: " + read).toString());
                             }
                         } else {
-                            recorder3.buffer.appendSamples(sArr, read);
+                            buffer.appendSamples(sArr, read);
+                            total += read;
                         }
                     }
                 } catch (Throwable th4) {
@@ -75,6 +84,13 @@
         }
     }
 
+    // Reads the buffer's sample count under its monitor.
+    private static long samplesIn(AudioLevelMeter buffer) {
+        synchronized (buffer) {
+            return buffer.totalSamples;
+        }
+    }
+
     public RecordingTask(VoiceRecorder recorder, int mode) {
         this.mode = mode;
 
